The home-screen widget ignores its own size. When a user resizes it on the launcher, nothing redraws it until the next periodic update, and the host app's update listener has no way to see the widget's current dimensions to choose a fitting layout. Widgets should redraw as soon as they are resized, and the listener should be able to read the widget's options. Existing listeners must keep working unchanged.

Today every render goes through `updateWidgets`. If a listener is registered it calls `updateListener.onWidgetUpdate(context)`, which receives only the context. Otherwise it inflates the layout from `getWidgetLayoutId`. The result is pushed either to one `widgetId` or, for `NULL_ID`, to every instance through a `ComponentName`. The provider overrides `onUpdate`, `onEnabled`, `onDisabled` and `onReceive`, but not `onAppWidgetOptionsChanged`. The base `AppWidgetProvider` dispatches the options-changed broadcast to that method and does nothing with it, and `onReceive` here calls `super.onReceive` first. So a resize reaches the provider and is then dropped. The listener's `onReceive` sees the raw intent, but it would have to pick it apart itself, and it never gets a chance to return new views.

I want two things. First, a resize should trigger a redraw of exactly that widget. Overriding `onAppWidgetOptionsChanged` to call the existing `updateWidget(context, appWidgetManager, appWidgetId)` reuses the same path that `onUpdate` uses per id, so no second rendering route appears. Second, the listener needs the options `Bundle` so it can choose a layout for the new size. Changing the signature of `onWidgetUpdate(Context)` would break the anonymous listener that the widget API code registers through `setIWidgetUpdateListener`. Instead I add an overload `onWidgetUpdate(Context, Bundle)` as a default method that simply delegates to the one-argument version. Current implementations compile as they are and return what they return today, and new ones can override the two-argument form. That needs Java 8 default methods, which the Android toolchain desugars. I still have to check that the module's source level allows them.

In `updateWidgets`, only a concrete `widgetId` has options. For that case I fetch `manager.getAppWidgetOptions(widgetId)` and call the two-argument form. The `NULL_ID` path used by `updateAllWidgets` updates every instance with a single `RemoteViews`, so there is no single size to report. It keeps calling `onWidgetUpdate(context)` exactly as now. The path without a listener is untouched. `manager` is already non-null at that point because it is resolved at the top of the method. The new override calls `super` first, so the base behaviour is kept.

Take a resize of widget id 42. Today `onAppWidgetOptionsChanged` is the inherited no-op, so no `updateAppWidget` call happens for it. With the change, `updateWidget(context, manager, 42)` runs, the listener's two-argument method receives the bundle, and by default it returns the same views as `onWidgetUpdate(context)`. Those are then pushed with `updateAppWidget(42, views)`. For a routine `onUpdate` with ids {7, 8}, the output stays identical for existing listeners: each id now goes through the default overload, which delegates straight back.

A test should pin down three things. A registered listener that overrides only the one-argument method still produces the same views for a per-id update. A listener overriding the two-argument method receives a non-null bundle for a concrete id. The `NULL_ID` path never calls the two-argument form.

@@ -6,6 +6,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.widget.RemoteViews;
 
 import com.xm.ark.statistics.StatisticsManager;
@@ -17,6 +18,13 @@
 	public interface IWidgetUpdateListener extends IWidgetCallback {
 
 		RemoteViews onWidgetUpdate(Context context);
+
+		/**
+		 * 按单个小部件的当前尺寸等参数生成视图，默认忽略参数
+		 */
+		default RemoteViews onWidgetUpdate(Context context, Bundle options) {
+			return onWidgetUpdate(context);
+		}
 	}
 
 	public static final int NULL_ID = -999;
@@ -33,7 +41,12 @@
 		RemoteViews remoteViews;
 
 		if (updateListener != null) {
-			remoteViews = updateListener.onWidgetUpdate(context);
+			if (widgetId != NULL_ID) {
+				Bundle options = manager.getAppWidgetOptions(widgetId);
+				remoteViews = updateListener.onWidgetUpdate(context, options);
+			} else {
+				remoteViews = updateListener.onWidgetUpdate(context);
+			}
 		} else {
 			Logger.logDebug(TAG, StringDecoder.decode(""));
 			remoteViews = new RemoteViews(context.getPackageName(), getWidgetLayoutId(context));
@@ -115,6 +128,13 @@
 	}
 
 	@Override
+	public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle newOptions) {
+		super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
+		// 桌面小部件尺寸变化时按新尺寸重新绘制
+		updateWidget(context, appWidgetManager, appWidgetId);
+	}
+
+	@Override
 	public void onDisabled(Context context) {
 		StringDecoder.decode("");
 		WidgetSpUtil.getInstance(context).clearFlag();
